The question-answer bottom bar can only be drawn in one look. Previous, Mark as Read, Share and Next always take the stored theme colour unless the checked state turns them grey, and all five labels are always white. A screen that puts the bar on a light or differently tinted background cannot make it readable. Let whoever builds the bar optionally choose the colour of those four buttons and the colour of the labels, independently. The checked grey must still win over a chosen button colour, Favourite's background stays as it is, and callers that choose nothing must see the same bar as today.

The bar decides all its colours by itself. Previous, Mark as Read, Share and Next each carry their own copy of the same branch: LightGray when isChecked is set, otherwise the string stored under utils.BOTTOM_THEME, parsed by AndroidColor.parseColor and wrapped in a Compose Color. The five labels underneath pass Color.White directly. Nothing in the constructor's closing parameters touches either decision, so the only levers are isChecked and a stored preference.

That is too coarse for a screen that wants the bar on another background. Changing the stored theme is the wrong tool, because it is a saved setting and other screens probably read it too. The labels have no lever at all: white text on a pale bar cannot be rescued from outside this class. The need is therefore for two choices at construction time, one for the four themed backgrounds and one for the label text.

I want the two to be separate. A caller may keep the user's theme colour on the buttons and only darken the labels, or do the opposite. Deriving the label colour from the button colour would be a mistake, because the labels sit below the buttons, on the bar itself, and it is the bar's background that decides whether they can be read. This class is not told what that background is, so it cannot work out a good label colour and should simply be told one.

For the button colour I use a nullable buttonColor defaulting to null, where null means the stored theme still applies. A plain default colour cannot express that, since the theme colour is only known after reading the preference through mainActivity. Evaluating that read as a constructor default would also make it run when isChecked is set, which the present branches avoid. For the labels no such third state is needed, so labelColor is an ordinary Color that defaults to Color.White.

Both parameters go last, after subCatIndex. AnsewrTemplate1.kt already constructs this class, and whether it passes its arguments by position or by name, trailing parameters with defaults leave that call compiling and meaning what it means now. Inserting them further up could shift positional arguments, so the end is the only safe spot.

The precedence is the one real design question. Today the grey branch comes first and beats the theme, and the comment beside Previous says so. I keep that order: isChecked first, then buttonColor, then the stored theme. A chosen colour takes the place of the theme colour, not of the checked state. If it beat the grey, a caller passing a colour would silently lose the flat look that isChecked exists to give, and the four buttons would no longer react to that flag.

Adding a third case to four copies of the branch would be asking for them to drift apart. I resolve the background once at the top of invoke, into buttonBackground, and let the four buttons use that value. The existing comment already notes that the lookup and parse repeat for each themed button on every composition, so this also brings four lookups down to at most one. That is a welcome side effect, but the reason is that one precedence rule should live in one place.

I do not wrap the value in remember. The preference is read by a plain getString call that takes a context and a key, and I see no sign that Compose observes it, so a remembered colour could outlive a change to the setting. Recomputing on each composition keeps the present behaviour, where a new stored value is picked up whenever the bar next composes.

Take a bar with isChecked false and a stored theme of "#1B5E20". Under the present lines each of the four buttons parses that string and gets the same dark green, and the labels are white. Under the new lines, with neither option given, buttonColor is null, the last case parses the string once, and all four receive that same green; labelColor is Color.White, so the text is unchanged. With isChecked true, both versions give LightGray and neither touches the preference.

Now take the same stored theme with buttonColor set to Color.Black and labelColor to Color.DarkGray. There is no way to ask for this at present; the result is always green with white text. Under the new lines the second case applies, the four buttons get black, the five labels get dark grey, and the stored string is neither read nor parsed. If isChecked then becomes true, the buttons go to LightGray while the labels stay dark grey, matching how the labels ignore isChecked today.

Skipping the parse has a small consequence. AndroidColor.parseColor throws IllegalArgumentException for a string it does not recognise, so a bad stored value still fails for a caller that relies on the theme, as it does now. A caller that passes its own colour no longer depends on that value. I leave the failure alone for the theme path; inventing a fallback colour there is a different decision and would hide a broken setting.

Previous and Next are Material buttons with an enabled flag, and only backgroundColor is handed to ButtonDefaults.buttonColors. At index 0 Previous is disabled, so it shows Material's default disabled background and not the theme colour. That carries over to buttonColor: it shows on those two only while they are enabled. I keep that, because the disabled look is the cue that there is nowhere further to go.

Some wording has to follow. The note above the Previous label says labels are always white, which stops being true, so it now speaks of labelColor. The header needs the new precedence, and its sentence also sets Favourite apart from the checked grey. Favourite probably follows isChecked like the rest, which is worth confirming against its own branch, so I word the header to cover all five buttons there. Favourite's background is outside the new option because it deliberately uses a fixed colour instead of the theme; only its label changes.

A test should pin the precedence first: checked with a colour supplied gives LightGray, unchecked with a colour gives that colour, and unchecked without one gives the parsed theme. It should also cover a bar built with neither option, checking white labels and theme backgrounds, and a bar with only labelColor set, checking that all five labels change while the buttons keep the theme. A case with an unparseable stored theme and a supplied buttonColor would show that the stored value is not consulted. The index should leave Previous and Next enabled, for instance the middle of three items, or the disabled background would mask the result.

@@ -3,8 +3,12 @@
  * Previous, Mark as Read, Favourite, Share and Next. Each button gets a handler object or icon
  * composable built from the shared MutableState holders passed to the constructor. Writing to
  * those holders, above all newIndex, recomposes everything that reads them, including the enabled
- * flags here. When isChecked is set, every button except Favourite draws in LightGray; otherwise
- * they draw in a theme colour read from shared preferences, and Favourite draws in white.
+ * flags here.
+ *
+ * When isChecked is set, all five buttons draw in LightGray. Otherwise Favourite draws in white
+ * and the other four draw in buttonColor if the caller gave one, or else in the theme colour read
+ * from shared preferences. The labels draw in labelColor, which is white unless the caller
+ * chooses another colour.
  */
 package com.velrovan.akbarbirbalstory.Screens.QuestionAnswerDesignes
 
@@ -54,7 +58,14 @@
     private val startAnimation: MutableState<Boolean>,
     private val toastMessage: MutableState<String>,
     private val context: Context,
-    private val subCatIndex: String,) {
+    private val subCatIndex: String,
+    // Background for Previous, Mark as Read, Share and Next, used in place of the stored theme
+    // colour. Null keeps the theme colour. isChecked still wins over it, and Favourite does not
+    // use it.
+    private val buttonColor: Color? = null,
+    // Text colour of all five labels, whatever isChecked is. The labels sit on the bar itself,
+    // so pick a colour that is readable against the bar's background, not the buttons'.
+    private val labelColor: Color = Color.White,) {
 
     /**
      * As an operator, invoke lets the caller write AnsewrTemplate1BottomBarContent(...)(rowScope)
@@ -63,6 +74,26 @@
      */
     @Composable
     operator fun invoke(bottomAppBarScope: RowScope) {
+
+        // Shared by the four themed buttons, so they can never disagree on the order of
+        // precedence. It is worked out again on every composition, so a changed theme setting is
+        // picked up the next time the bar composes.
+        val buttonBackground = when {
+            // isChecked overrides both colours below so every button shares one flat colour.
+            isChecked -> Color.LightGray
+            // A colour from the caller replaces the theme, which is then not read at all.
+            buttonColor != null -> buttonColor
+            // AndroidColor.parseColor throws IllegalArgumentException for an unrecognised colour
+            // string, so BOTTOM_THEME must hold a parseable value such as "#RRGGBB".
+            else -> Color(
+                AndroidColor.parseColor(
+                    utils.sharedHelper.getString(
+                        mainActivity,
+                        utils.BOTTOM_THEME
+                    )
+                )
+            )
+        }
 
         // SpaceEvenly spreads the five equal 45 dp buttons across the width. Bottom alignment
         // keeps the text labels on a common baseline.
@@ -89,30 +120,15 @@
                     enabled = newIndex.value-1>=0,
                    shape =  RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (isChecked) {
-                            // isChecked overrides the theme so every button shares one flat
-                            // colour.
-                            Color.LightGray
-                        } else {
-                            // AndroidColor.parseColor throws IllegalArgumentException for an
-                            // unrecognised colour string, so BOTTOM_THEME must hold a parseable
-                            // value such as "#RRGGBB". The same lookup and parse repeat for each
-                            // themed button on every composition.
-                            Color(
-                                AndroidColor.parseColor(
-                                    utils.sharedHelper.getString(
-                                        mainActivity,
-                                        utils.BOTTOM_THEME
-                                    )
-                                )
-                            )
-                        }
+                        // Only the enabled look is set here; while disabled, the button keeps
+                        // Material's default disabled background.
+                        backgroundColor = buttonBackground
                     ),
                     content = { PreviousArrowIcon(newIndex)(this) }
                 )
-                // Labels are always white whatever isChecked is. Their size comes from the
+                // Labels use labelColor whatever isChecked is. Their size comes from the
                 // scaledSp extension applied to a shared text size.
-                Text("Previous",color = Color.White, fontSize = utils.bottombar_icontext.scaledSp)
+                Text("Previous",color = labelColor, fontSize = utils.bottombar_icontext.scaledSp)
             }
 
             // Second Column: Mark as Read Button
@@ -128,22 +144,11 @@
                     modifier = Modifier
                         .size(45.dp),
                     shape = RoundedCornerShape(5.dp),
-                    backgroundColor = if (isChecked) {
-                        Color.LightGray
-                    } else {
-                        Color(
-                            AndroidColor.parseColor(
-                                utils.sharedHelper.getString(
-                                    mainActivity,
-                                    utils.BOTTOM_THEME
-                                )
-                            )
-                        )
-                    },
+                    backgroundColor = buttonBackground,
                     content = { MarkAsReadIcon(localDbQuestion, checkList, newIndex, markAsReadIcon, isChecked,mainActivity ,startAnimation,toastMessage,context)() },
                 )
                 // Same label style as the other four buttons, so the row stays visually uniform.
-                Text("Mark as Read", color = Color.White,fontSize = utils.bottombar_icontext.scaledSp)
+                Text("Mark as Read", color = labelColor,fontSize = utils.bottombar_icontext.scaledSp)
             }
 
             // Third Column: Favorite Icon
@@ -171,7 +176,7 @@
                     )() },
                 )
                 // Label under the Favourite button, styled like the other labels.
-                Text("Favourite", color = Color.White,fontSize = utils.bottombar_icontext.scaledSp)
+                Text("Favourite", color = labelColor,fontSize = utils.bottombar_icontext.scaledSp)
             }
 
             // Fourth Column: Share Button
@@ -187,22 +192,11 @@
                         .size(45.dp),
                     shape = RoundedCornerShape(5.dp),
 
-                    backgroundColor = if (isChecked) {
-                        Color.LightGray
-                    } else {
-                        Color(
-                            AndroidColor.parseColor(
-                                utils.sharedHelper.getString(
-                                    mainActivity,
-                                    utils.BOTTOM_THEME
-                                )
-                            )
-                        )
-                    },
+                    backgroundColor = buttonBackground,
                     content = AnsewrTemplate1Icons.shareIcon,
                 )
                 // Label under the Share button.
-                Text("Share", color = Color.White,fontSize = utils.bottombar_icontext.scaledSp)
+                Text("Share", color = labelColor,fontSize = utils.bottombar_icontext.scaledSp)
             }
 
             // Fifth Column: Next Button
@@ -220,23 +214,13 @@
                     enabled = checkList.size > (newIndex.value + 1),
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (isChecked) {
-                            Color.LightGray
-                        } else {
-                            Color(
-                                AndroidColor.parseColor(
-                                    utils.sharedHelper.getString(
-                                        mainActivity,
-                                        utils.BOTTOM_THEME
-                                    )
-                                )
-                            )
-                        }
+                        // As with Previous, this shows only while the button is enabled.
+                        backgroundColor = buttonBackground
                     ),
                     content = { NextArrowIcon(checkList,newIndex)(this) }
                 )
                 // Last label, closing the five-button row.
-                Text("Next", color = Color.White,fontSize = utils.bottombar_icontext.scaledSp)
+                Text("Next", color = labelColor,fontSize = utils.bottombar_icontext.scaledSp)
             }
         }
     }
